The countdown that locks the confirm button on a score deduction is tied to creating the dialog, not to showing it. If a deduction dialog is closed early and shown again, its button stays disabled for good. If it is shown late, part or all of the wait has already passed. Refreshing the views while it is open leaves two countdowns running, and the older one unlocks the button too soon. Each time a deduction dialog is shown, or refreshed while showing, the button should lock for one full countdown and then unlock. Raise dialogs must stay unlocked.

In the deduction branch of updateViews, the present code does three things together: it disables checkScore, creates a CountDownTimer of 3100 ms with 1000 ms ticks, and starts it. The header says that the init block calls updateViews, so all of this happens while the dialog is being constructed. The only code in that branch that enables the button again is onFinish. The lock therefore depends on a timer whose start has nothing to do with the dialog being on screen.

The worst result comes from dismiss, which cancels the timer so that it stops touching the views. That is right for a closed dialog, but a cancelled CountDownTimer never calls onFinish. The button keeps isEnabled false, and nothing in show() runs updateViews again. If the same instance is shown a second time, the user faces a button that cannot be pressed.

Take a deduction dialog that is shown at once and dismissed 1500 ms later, by calling code or probably by the back key. The last tick came at about 1000 ms with roughly 2100 ms left, so the label reads "我知道了 (2)". On a second show() the present code leaves that label and the disabled button as they are, indefinitely. With the new code, the second show() locks the button, the label returns to 3, and onFinish enables the button after about 3100 ms.

The opposite case is a dialog that is built early and shown late. If show() comes 5000 ms after construction, the present timer has already finished and the button is enabled from the first moment, so the user gets no enforced pause at all. With the countdown started on showing, the full time applies however long the instance has waited.

The third fault is that updateViews is public and overwrites countDownTimer without cancelling the timer already stored there. Suppose it is called 2000 ms after the first timer starts. The old timer still fires onFinish at about 3100 ms and enables the button, although the new one runs until about 5100 ms. At about 4000 ms the new timer then writes "我知道了 (1)" on a button that is already enabled. The old timer is also out of reach of dismiss, because the field no longer refers to it. startCountDown cancels whatever the field holds before it creates a timer, so only one can run and the unlock comes at about 5100 ms.

I put the start in onStart, which the platform Dialog calls when show() brings up a dialog that is not already showing. Overriding show() is the obvious alternative, but a show() call on a dialog that is already open would then restart the wait, unless I repeated a check that the platform already makes. An OnShowListener would also work, but there is only one such slot, and any code that set its own listener would silently switch the countdown off. The drawback of onStart is that it runs before the window is attached. If attaching fails, a timer is left running for about three seconds, which is no worse than starting it in the constructor.

Another option is to make dismiss enable the button after cancelling the timer. That cures the dead button but lets the user skip the wait on the second showing, and it does nothing for the late show or the doubled timers. Tying the countdown to showing handles the first two cases with one rule, and the cancel in startCountDown handles the third.

onStart has to know whether the dialog is a deduction. I record that in needsCountDown, which the deduction branch sets, instead of testing form a second time. That branch also runs for a null message when updateViews is called directly, and the flag follows it there too. A raise never sets the flag, so its button is left alone. When updateViews runs while the dialog is showing, onStart will not be called again, so the branch checks isShowing and starts the countdown itself. When it runs after a dismissal, no timer starts until the next show().

One difference is deliberate: a dialog whose countdown has finished, and which is then closed and shown again, now counts down again, whereas today its button stays enabled. MainActivity creates a new dialog and calls show() on it straight away, so those calls keep the same wait and the same labels. The interval, the label text and the division by 1000 also stay as they are. The header comment needs to say when the countdown begins.

A test should show a deduction dialog, dismiss it before the countdown ends, show it again, and check that the button is disabled at first and enabled after the full time. Further cases should cover a show() delayed beyond 3100 ms, updateViews called partway through an open countdown with no unlock before the restarted one ends, and a raise whose button is enabled immediately.

@@ -2,8 +2,9 @@
  * Shows a social credit score change carried by a PPCreditScoreChangeMessage inside a Rong IM
  * Message, rolling the displayed score from its old value to its new one. The init block extracts
  * the message and calls updateViews, which picks the raise or deduction look from the message's
- * form field. Deductions lock the checkScore button behind a countdown timer. dismiss cancels that
- * timer so it stops touching the views once the dialog is gone.
+ * form field. Deductions lock the checkScore button behind a countdown timer, which starts from the
+ * full time whenever the dialog is shown. dismiss cancels that timer so it stops touching the views
+ * once the dialog is gone.
  */
 package com.elvedor.android.dialog
 
@@ -44,6 +45,12 @@
     private var creditMessage: PPCreditScoreChangeMessage? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Set by updateViews for a deduction and read by onStart, so that the countdown follows the
+     * showing of the dialog and not its construction.
+     */
+    private var needsCountDown = false
+
     init {
         if (msg?.content is PPCreditScoreChangeMessage) {
             creditMessage = msg.content as PPCreditScoreChangeMessage
@@ -56,6 +63,16 @@
             onCheckScoreClick(it)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Runs each time the dialog goes from hidden to shown, including a show after a dismiss.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsCountDown) {
+            startCountDown()
         }
     }
 
@@ -80,27 +97,12 @@
         } else {
             //扣分
             titleView.text = "扣分通知"
-            findViewById<TextView>(R.id.checkScore)?.isEnabled = false
-            findViewById<TextView>(R.id.checkScore)?.isClickable = false
             bgImageView.setImageResource(R.drawable.social_credit_score_minus_bg)
-            // Runs for about 3100 ms with 1000 ms ticks. Integer division shows 3, 2, 1 as the
-            // remaining time falls from about 3100 through 2100 to 1100 ms. The extra 100 ms keeps
-            // the first reading at 3, where a start just under 3000 would show 2.
-            countDownTimer = object : CountDownTimer(3100, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.checkScore)?.text =
-                        "我知道了 (" + millisUntilFinished / 1000 + ")"
-                }
-
-                // Re-enables the button and drops the count only after the full time has passed;
-                // until then clicks have no effect.
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.checkScore)?.isEnabled = true
-                    findViewById<TextView>(R.id.checkScore)?.isClickable = true
-                    findViewById<TextView>(R.id.checkScore)?.text = "我知道了"
-                }
+            // During init the dialog is not showing yet, and onStart begins the countdown later.
+            needsCountDown = true
+            if (isShowing) {
+                startCountDown()
             }
-            countDownTimer?.start()
         }
         topTip.text = Html.fromHtml(creditMessage?.topTip)
         bottomTip.text = Html.fromHtml(creditMessage?.bottomTip)
@@ -126,6 +128,34 @@
     }
 
     /**
+     * Locks checkScore for one full countdown. A countdown that is still running is cancelled
+     * first, so that it cannot unlock the button early.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val checkScore = findViewById<TextView>(R.id.checkScore)
+        checkScore?.isEnabled = false
+        checkScore?.isClickable = false
+        // Runs for about 3100 ms with 1000 ms ticks. Integer division shows 3, 2, 1 as the
+        // remaining time falls from about 3100 through 2100 to 1100 ms. The extra 100 ms keeps
+        // the first reading at 3, where a start just under 3000 would show 2.
+        countDownTimer = object : CountDownTimer(3100, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                checkScore?.text = "我知道了 (" + millisUntilFinished / 1000 + ")"
+            }
+
+            // Re-enables the button and drops the count only after the full time has passed;
+            // until then clicks have no effect.
+            override fun onFinish() {
+                checkScore?.isEnabled = true
+                checkScore?.isClickable = true
+                checkScore?.text = "我知道了"
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
      * Cancelling after super.dismiss stops pending onTick and onFinish calls from updating a
      * closed dialog. Clearing the field makes a second dismiss skip the cancel.
      */
